Rows in the points shop commodity list are created without reference to the list that will hold them. The item layout's own size and margin settings are therefore dropped. Each row ends up sized by the list's defaults instead of by the layout file. This can leave rows narrower than the screen, shift the exchange button and sold-out overlay, and lose spacing between rows. Rows should be created so that the root of the item layout keeps the size and margins declared in the layout file, just as it would in any properly inflated list item.

Today `createItemViewHolder` builds every row with `View.inflate(context, R.layout.item_commodity_kind_list, null)`. Because the root argument is `null`, the inflater has no parent to turn the root element's `layout_width`, `layout_height` and `layout_margin*` attributes into layout params. Those attributes are parsed and then thrown away. The view comes back with no layout params at all.

When the view is later attached, RecyclerView notices the missing params and asks its layout manager for defaults. For a vertical linear layout manager those defaults are wrap_content in both directions. The list here is most likely that kind, though this still has to be checked. A row whose XML probably says match_parent for its width is then measured only as wide as its content. Everything the layout positions against the row's edges follows that narrower box. That includes the exchange button, which is probably aligned to the end, and the `rl_commodity_over` overlay, which is meant to cover the whole row. Any margin on the root that separates one card from the next is lost as well.

This is the well-known trap of inflating list items without a parent. The fix is to inflate against the parent that `createItemViewHolder` already receives, and to pass false for attaching. With `parent` supplied, the inflater calls the RecyclerView's `generateLayoutParams(attrs)`. The root then gets a `RecyclerView.LayoutParams` built from exactly what the XML declares, including width, height and margins. Passing false matters because RecyclerView attaches and detaches item views itself. Attaching here would add the view to the list behind RecyclerView's back and make it fail when it tries to add the child again.

For the inflater I use `LayoutInflater.from(context)`, which needs a new `android.view.LayoutInflater` import. The adapter already keeps `context` for its resources and for starting `CommodityDetailActivity`. The fragment passes its activity, so that context carries the same theme the list uses. I could take `parent.getContext()` instead, but staying with the field keeps the adapter consistent with its other uses of `context`. I see no themed wrapper on the list that would make the two differ.

Nothing else in the adapter has to change. `CommodityViewHolder` still receives a plain `View` and runs `ViewInjector.inject` over it. The injected ids live inside the layout, not on its params, so they resolve exactly as before. `bindViewHolder` sets tags and the click listener on `itemView` and never touches its size, so binding behaves the same. The constructor signature, `OnExchangeClickListener` and `setOnExchangeClickListener` stay untouched. The fragment's construction of the adapter and its `onExchange` callback compile and work as they do now.

As an example, take a row whose root declares match_parent width and a small vertical margin. On a screen 1080 pixels wide, it is currently measured at the width of its widest child, say a few hundred pixels. Its margin is zero, so consecutive rows touch. With the parent passed in, the same row measures 1080 pixels wide, minus any horizontal margin, and keeps its declared vertical margin. A row whose root is already wrap_content looks identical under both versions, since the default the layout manager supplies happens to match what the XML asks for.

Sold-out rows are where the current sizing hurts most. When `commodityStocks` is not greater than zero, `soldOutOverlay` is made visible to dim the item. If it is sized to match its parent, it currently covers only the shrunken row rather than the full width the user expects. With correct params the overlay spans the whole item again. The disabled exchange button also sits where the layout intends.

A test should create a holder through the adapter with a RecyclerView as parent. It should assert that the resulting `itemView.getLayoutParams()` is non-null and is a `RecyclerView.LayoutParams` carrying the width and margins declared in the item layout. It should also assert that `itemView.getParent()` is still null after creation, which shows the view was not attached during inflation. A layout check that the row measures to the list's width would pin the visible effect.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +55,8 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new CommodityViewHolder(View.inflate(context, R.layout.item_commodity_kind_list, null));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_commodity_kind_list, parent, false);
+        return new CommodityViewHolder(view);
     }
 
 
